Resizing the video surface does not reliably reach the GL renderer. When the view reports a new size, it is handed to the renderer straight away on the caller's thread. The EGL context is only current on the render thread, and before the first frame there is no GL object at all. The viewport can therefore stay at the old size, or the renderer can be called with no GL. Size changes should be recorded and applied on the render thread, with the context current, before the next frame is drawn. A size set before GL starts should still be used at start-up.

Today onSurfaceSizeChanged stores width and height in mWidth and mHeight, and it does one more thing. Whenever mRender is non-null, it calls mRender.onSurfaceChanged((GL10) mGL, width, height) right there, on whatever thread called it. In the callers I know of, that is the view's UI code reacting to a SurfaceTexture or SurfaceHolder size change. It is never the render thread.

The class's own design says every GL call belongs on the render thread. initGL makes the context current there, and the RenderThread comment says initGL, every draw and destoryGL run on that thread. A resize from the UI thread breaks that rule. On the UI thread no EGL context is current, so whatever TCGLRender does with the size does not reach this context. That is most likely a viewport or projection update, which I would still have to check. The video keeps drawing at the old size until something else calls onSurfaceChanged. Nothing else does, except initGL once at start-up.

There is a second, sharper case. mRender is created at the top of RenderThread.run, before any frame arrives. mGL stays null until initGL succeeds on the first valid frame. A resize in that window passes the null-check on mRender and calls onSurfaceChanged with a null GL10. The comment above the mRender assignment claims that onSurfaceSizeChanged skips the renderer until it exists. That is true, but it does not protect anything, because the renderer exists long before GL does.

What I want is simple. onSurfaceSizeChanged only records the size and marks it pending. The render thread picks the size up at a point where the context is current. The natural point is the draw path, right after mGL = mEglContext.getGL() and before mRender.onDrawFrame. The resize then lands on the correct thread and takes effect on the very frame that follows it. I will put this in a small private helper, applyPendingSize(GL10). It reads the pending mark together with width and height, clears the mark, and forwards the size to mRender.onSurfaceChanged.

Width, height and the mark are written on one thread and read on another. A volatile flag alone would let the render thread see the flag set but a half-updated pair of dimensions. So I guard all three with a small lock object, mSizeLock. onSurfaceSizeChanged writes width, height and the mark inside it. applyPendingSize takes a snapshot and clears the mark inside it, then calls the renderer outside the lock. A UI thread that resizes is therefore never held up by a GL call. The constructor still assigns mWidth and mHeight without the lock. That happens before the thread is started, so thread start already makes those values visible.

initGL needs care too. It currently calls mRender.onSurfaceChanged with mWidth and mHeight directly. If I leave that alone, a resize recorded before the first frame would be applied twice: once in initGL, then again on the first draw. That is harmless, but untidy. More importantly, the unlocked read could race a concurrent resize. Instead, initGL will set the mark under the lock and call applyPendingSize. That way the start-up size goes through the same snapshot path and the mark is already clear when the first draw runs. It still happens after the context is made current and after onSurfaceCreated, so the order the existing comment describes holds.

destoryGL runs once when the loop ends. I will clear the mark there as well, so a size recorded after the last draw does not linger as pending state next to a destroyed context. The loop never draws again after destoryGL, so this is tidiness rather than a behaviour change.

I considered a different approach: have onSurfaceSizeChanged wake the render thread, as reDrawLastFrame does, so the stored frame is redrawn at once at the new size. I am leaving that out. Releasing mRenderSem from a resize changes the permit accounting between mRenderSem and mBufFreeSem, which reDrawLastFrame already handles with its own checks. Callers who want an immediate refresh of a paused frame can keep calling reDrawLastFrame. The size is already pending by then, so that redraw will pick it up. The javadoc on onSurfaceSizeChanged will say this plainly.

Here is a concrete example: a GLRenderMgr built at 640 by 360 that has already drawn frames, after which the view calls onSurfaceSizeChanged(1280, 720). Right now, mWidth becomes 1280 and mHeight 720, and TCGLRender.onSurfaceChanged runs on the UI thread with no context current. The following frames most likely still draw into a 640 by 360 viewport. With the change, the call only records 1280 by 720 and sets the mark. On the next drawFrame, the render thread fetches mGL, applyPendingSize forwards 1280 by 720 with the context current and clears the mark, and that frame is drawn at the new size. The frame after it sees no mark and calls onSurfaceChanged no more.

A second example: a resize to 1920 by 1080 arrives after the thread has started but before the first valid frame. Today that calls onSurfaceChanged with a null GL10. With the change it only records the size. When the first valid frame triggers initGL, initGL marks the size pending and applies 1920 by 1080 through the helper right after onSurfaceCreated. The first draw then finds the mark clear. If the size changes again between initGL and the draw, the new value is applied by the draw path as usual.

Several comments become false and have to be corrected. The javadoc of onSurfaceSizeChanged says the size is forwarded on the calling thread. The comment over the mRender assignment says onSurfaceSizeChanged skips the renderer until it exists. The draw-path comment lists the steps of a pass and needs to mention the size step. Nothing a caller passes today changes meaning: the signature of onSurfaceSizeChanged stays the same, and isSurfaceReady, reDrawLastFrame and the semaphore handshake are untouched.

A test should pin down four things. First, onSurfaceSizeChanged no longer calls the renderer on the calling thread. Second, after a resize, exactly one onSurfaceChanged call with the new dimensions happens on the render thread, just before the next onDrawFrame. Third, a resize before the first frame produces a single onSurfaceChanged during initGL with the latest size, and no duplicate on the first draw. Fourth, two resizes in a row between frames result in only the last size being applied.

@@ -97,6 +97,14 @@
     private boolean mIsMediaCodecGL = false;
 
     private TCGLRender mRender;
+
+    /**
+     * Set by onSurfaceSizeChanged and cleared on the render thread once mWidth and mHeight have
+     * been handed to TCGLRender. mSizeLock keeps the size and this mark consistent between the
+     * caller's thread and the render thread.
+     */
+    private final Object mSizeLock = new Object();
+    private boolean mSizeChanged = false;
 
     /**
      * Always reports ready, without looking at mRenderSurface or the EGL state.
@@ -370,17 +378,38 @@
 
 
     /**
-     * Stores the size that initGL will use. Once the renderer exists, it also forwards the size to
-     * TCGLRender, on the calling thread rather than the render thread.
+     * Stores the size that initGL will use and marks it pending. The render thread hands it to
+     * TCGLRender before its next draw, with the EGL context current. Nothing is redrawn here;
+     * reDrawLastFrame shows the stored frame at the new size.
      */
     public void onSurfaceSizeChanged(int width, int height) {
 
         LogUtil.printTag(FILE_NAME, 0, 40, TAG, "--------onSurfaceSizeChanged-------" + width + " " + height);
-        mWidth = width;
-        mHeight = height;
-        if (null != mRender) {
-            mRender.onSurfaceChanged((GL10) mGL, width, height);
-        }
+        synchronized (mSizeLock) {
+            mWidth = width;
+            mHeight = height;
+            mSizeChanged = true;
+        }
+    }
+
+    /**
+     * Runs on the render thread with the EGL context current. Forwards a size recorded by
+     * onSurfaceSizeChanged or initGL to TCGLRender and clears the mark; does nothing when no size
+     * is pending.
+     */
+    private void applyPendingSize(GL10 gl) {
+        int width;
+        int height;
+        synchronized (mSizeLock) {
+            if (!mSizeChanged) {
+                return;
+            }
+            mSizeChanged = false;
+            width = mWidth;
+            height = mHeight;
+        }
+        LogUtil.printTag(FILE_NAME, 0, 40, TAG, "--------applyPendingSize-------" + width + " " + height);
+        mRender.onSurfaceChanged(gl, width, height);
     }
 
     /**
@@ -395,8 +424,8 @@
 
         public void run() {
 
-            // The renderer is created on this thread; until it exists, onSurfaceSizeChanged skips
-            // it.
+            // The renderer is created and resized only on this thread; onSurfaceSizeChanged just
+            // records the size for the next pass.
             mRender = new TCGLRender(true);
             mRender.setSemaphore(mBufFreeSem);
             LogUtil.printTag(FILE_NAME, 0, 40, TAG, "--------RenderThread start-------");
@@ -452,10 +481,12 @@
                                 mVideoData._offetX, mVideoData._offetY, mVideoData._scaleX, mVideoData._scaleY, mVideoData._xy_axis, mVideoData._ratioW, mVideoData._ratioH);
                     }
 
-                    // Takes the GL wrapper from the context, draws, then swaps to show the frame.
+                    // Takes the GL wrapper from the context, applies a size recorded since the
+                    // last pass, draws, then swaps to show the frame.
                     // This path does not release mBufFreeSem; that semaphore was given to
                     // TCGLRender via setSemaphore.
                     mGL = mEglContext.getGL();
+                    applyPendingSize((GL10) mGL);
                     mRender.onDrawFrame((GL10) mGL);
                     mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
                 } else {
@@ -691,7 +722,12 @@
         // Only after the context is current does the renderer get the new surface, its size and
         // the buffer semaphore.
         mRender.onSurfaceCreated((GL10) mGL, configs[0]);
-        mRender.onSurfaceChanged((GL10) mGL, mWidth, mHeight);
+        // The current size goes through the pending path, so a size recorded before the first
+        // frame is applied here once and not again by the first draw.
+        synchronized (mSizeLock) {
+            mSizeChanged = true;
+        }
+        applyPendingSize((GL10) mGL);
         mRender.setSemaphore(mBufFreeSem);
 
         mIsInitGL = true;
@@ -717,6 +753,10 @@
     private void destoryGL() {
         mIsInitGL = false;
         mInitGLCount = 0;
+        // A size still pending is dropped together with the context it was meant for.
+        synchronized (mSizeLock) {
+            mSizeChanged = false;
+        }
         if (mEgl != null) {
             mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             mEgl.eglDestroyContext(mEglDisplay, mEglContext);
